While a sign-up terms page is loading, the screen gives no sign that anything is happening. On a slow connection the user faces an empty area and may take the screen for broken in the middle of signing up. A caller of `SignupAgreeWebView` should be able to supply its own content to be displayed over the page during the initial load. That content should go away for good once the page has loaded and its close button has been hooked up. Existing calls, including those that pass the back action as a trailing lambda, must compile and look as they do today.

`SignupAgreeWebView` takes a `loadUrl` and an `onBackPressed` lambda and fills its area with a WebView. Nothing in its parameters lets a caller say what the user should see before the page arrives. The composable also keeps no record of whether the page has loaded, so even a caller that wanted to draw a spinner around it would not know when to stop. Both gaps have to be closed here, because the page callbacks live here.

The signal I need is almost there already. After each page load, an injected script makes the `notice_close` element call `Bridge.closeTerms`, and the last argument of that script call, its result callback, is `null`. If I pass a callback there, I learn that the page has finished and also that the script has run. That is a better moment than the start of the page-finished callback: when the placeholder goes away, the close button underneath is already connected, provided the page has one. WebView delivers this result on the UI thread, so writing Compose state from it is safe.

The state is a single remembered boolean, `isPageLoading`, which starts as `true`. The comment above the client says that only the instance existing when the factory runs is attached to the WebView, so the attached callback is an old one by the time a later composition happens. That is harmless, because the delegate is backed by one remembered `MutableState`, and the old callback and the current composition share it. I declare it ahead of the client so that the callback can capture it. Plain `remember` is enough: if the composition is thrown away and the page has to load again, the loading state should start over as well.

For the appearance I take a composable slot instead of drawing a spinner myself. The sign-up flow probably has its own loading style, and a fixed indicator would change every existing caller and might need a UI library this screen does not otherwise use. The slot has `BoxScope` as its receiver, so the caller can centre a small indicator with `align` or cover the whole area with a background. It is emitted after the `AndroidView` in the same `Box`, which puts it above the WebView. The WebView stays in the composition underneath and keeps loading.

The parameter list needs care. The obvious approach is a third parameter with an empty default, but Kotlin binds a trailing lambda to the last parameter. A call such as `SignupAgreeWebView(url) { goBack() }` would then hand the back action to the loading slot and fail to compile for want of `onBackPressed`. Putting the slot in the middle instead would break positional calls with two arguments. So I keep a function with exactly today's two parameters and let it delegate to an overload in which `loadingContent` is required. Two-argument calls resolve to the first, and only callers that ask for the placeholder reach the second directly.

Take a page with a `notice_close` element that needs three seconds to load. Under the present lines the user looks at the bare WebView for those three seconds, then the script runs and its result is dropped. With the new lines and a spinner passed as `loadingContent`, `isPageLoading` is `true` for those three seconds and the spinner is drawn on top. When the script's result arrives, the flag becomes `false` and the spinner leaves the composition. With the two-argument call, the slot is an empty lambda, so the same three seconds look exactly as they do now.

A page without `notice_close` behaves the same way as far as the placeholder is concerned. The callback ignores the result value and reacts only to the script having been evaluated, so a missing element cannot leave the spinner up.

Later loads matter too. If the user follows a link inside the terms, the callback runs again and writes `false` over `false`, so the placeholder does not return. I want it that way: by then there is already a page on screen, and covering it would be more disturbing than helpful. A failed first load normally still ends in a page-finished callback in WebView, so the placeholder should give way to the error page, although that is worth checking on a device.

Leaving the screen must not depend on any of this. I do not touch the back handling, so the back key should work while the placeholder is displayed. The header comment should mention the new content, since it summarises how the screen behaves.

A Compose UI test should pass a tagged `loadingContent`, assert that it exists at first, and assert that it is gone after a small local page has loaded. A second case should follow a link and check that the tag stays absent. A third should call the function with a trailing lambda only, which mainly pins down that such calls still compile and still treat that lambda as the back action.

@@ -4,6 +4,8 @@
  * settings, both clients and a JavaScript object named Bridge, and is then registered with the
  * manager before it loads the URL. After each page load, injected script makes the notice_close
  * element call Bridge.closeTerms, and the bridge was built with onBackPressed as closeTerms.
+ * A caller can also pass content that lies over the WebView until that script has run for the
+ * first time.
  */
 package com.milenex.signup.component
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,11 +33,38 @@
 
 private const val WEB_SCREEN = "SignUpWebViewScreen"
 
+/**
+ * Shows the terms page at [loadUrl] with nothing over it while it loads.
+ *
+ * This stays a separate function, not a default argument of the one below, so that a trailing
+ * lambda is still taken as [onBackPressed].
+ */
+@Composable
+fun SignupAgreeWebView(
+    loadUrl: String,
+    onBackPressed: () -> Unit,
+) {
+    SignupAgreeWebView(
+        loadUrl = loadUrl,
+        onBackPressed = onBackPressed,
+        loadingContent = {},
+    )
+}
+
+/**
+ * Shows the terms page at [loadUrl] with [loadingContent] over it during the first load.
+ *
+ * @param loadUrl the address of the terms page
+ * @param onBackPressed called when the user leaves with the back key or the page's close button
+ * @param loadingContent drawn on top of the WebView until the first page has loaded and its close
+ * button is connected. It does not come back for pages that the user opens from there.
+ */
 @SuppressLint("JavascriptInterface")
 @Composable
 fun SignupAgreeWebView(
     loadUrl: String,
     onBackPressed: () -> Unit,
+    loadingContent: @Composable BoxScope.() -> Unit,
 ) {
     val context = LocalContext.current
     // Remembered so that recomposition keeps one WebView, which the clients, the back handler and
@@ -50,6 +80,10 @@
             closeTerms = onBackPressed,
         )
     }
+
+    // True until the injected script has run for the first time. The state object is remembered, so
+    // the client attached by the factory and every later composition share it.
+    var isPageLoading by remember { mutableStateOf(true) }
 
     // Built again on each composition, but only the instance that exists when the factory runs is
     // attached to the WebView. The injected script does nothing if the page has no notice_close
@@ -67,7 +101,9 @@
                     };
                 }
                 """.trimIndent(),
-                null
+                // Runs after the script, so the close button already works when the loading
+                // content disappears. The result itself does not matter.
+                { isPageLoading = false }
             )
         },
         shouldOverrideUrlLoadingCallback = { view, request ->
@@ -114,5 +150,11 @@
             modifier = Modifier
                 .fillMaxSize(),
         )
+
+        // Placed after the AndroidView so that it is drawn above the WebView, which keeps loading
+        // underneath.
+        if (isPageLoading) {
+            loadingContent()
+        }
     }
 }
